The search-history list shows each past entry's name as plain text in one uniform color. While the user types a new search, nothing in the history rows shows which part of a past name matches what is typed. The maintainer wants the typed text to stand out inside each shown name, case-insensitively and at every place it occurs, in a color the screen chooses. Rows with no keyword, an empty name or no match should look exactly as they do today. This makes it easier to pick the right earlier search from the list.

Today getView binds each row the same way. It takes the HouseHistory at the given position and reads its name. A non-empty name is passed to setText as a plain String, and an empty or null one sets "". After that it always applies the pop_normal_txt color through setTextColor. The adapter holds only a Context and the list, so it has no idea what the user is typing. Every row therefore renders in one flat color. Nothing stops the adapter from emphasising part of a name. It was simply never given the input it would need.

The screen that owns the adapter builds it with the two-argument constructor, passing a context and the history list. That constructor has to stay as it is. The new behaviour should be something the activity opts into after construction, and the adapter should behave exactly as now until it does. I plan a public method that takes the keyword and the highlight color and then calls notifyDataSetChanged, so the visible rows rebind straight away. The activity can call it from whatever text-change handling it probably already has, and call it with an empty keyword to clear the highlight.

The caller passes the color as a resolved int, and the adapter does not look up a resource itself. The only color resource this file references is pop_normal_txt, and that is the base text color. Choosing the highlight is a decision for the screen. Taking an int also lets the caller use getResources().getColor on whatever resource it likes, the same way this file does now.

For the rendering I use a SpannableString with ForegroundColorSpan over each matched range. TextView.setText takes a CharSequence, so a Spannable drops straight into the existing branch. The later setTextColor call still sets the base color for the rest of the text, because a foreground span overrides the view's text color only inside its own range. This also explains why the existing re-coloring comment needs a small addition. The whole row is still reset on every bind, but the matched part now carries its own color. Another option is building an HTML string and running it through Html.fromHtml. I reject it because the history names are user text that could contain markup characters, and escaping them only adds risk.

Matching must ignore case, because people rarely retype a name with the same capitals. Lower-casing both strings and then using indexOf would be short. But lower-casing can change the length of some characters, which would shift the span offsets against the original string. String.regionMatches with ignoreCase true compares in place against the original name, so every offset I hand to setSpan is an index into the string actually displayed. The loop walks from index zero while the keyword still fits. On a match it sets a span and jumps past it, so matches never overlap. Otherwise it moves forward by one.

The edge cases follow from this. With a null or empty keyword the helper returns the name unchanged, so the row is bound with the same String as today. The keyword is trimmed when it is stored. A keyword of only spaces then counts as empty and does not highlight every space. If the keyword is longer than the name, the loop condition is false from the start and the name comes back as a SpannableString with no spans, which looks identical to plain text. The empty-name branch still sets "" and never calls the helper. The recycling guarantee stays intact because every bind sets fresh text. A recycled row cannot carry spans from the name it showed before.

Take an example. The history holds "Sunshine Plaza" and "Central Park", and setHighlight receives "un" and a red int. Under the current lines both rows show their names in pop_normal_txt with nothing marked. Under the new lines, "Sunshine Plaza" matches at index 1, so characters 1 to 3 ("un") get a red span and the loop continues from index 3. "Central Park" has no "un" and is displayed unstyled. With the keyword "a", "Central Park" gets spans at indexes 5 and 9, the two lowercase a's. The scan is case-insensitive, so "A" would mark the same two places.

The row cap in getCount does not change. At most ten rows are still created, and the highlight applies only to the rows getView is asked for. getItem and getItemId are left alone, since they have nothing to do with how a row's text looks.

The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, all from the platform. They sit next to the existing TextUtils import. The two new fields sit beside context and list. The helper is a private method just above the ViewHolder class. The header comment gains a sentence saying matched text is colored.

A test should pin down the spans the helper produces for a given name and keyword. It should check "un" in "Sunshine Plaza" yields exactly one span covering 1 to 3, and that "A" in "Central Park" yields spans at 5 and 9. It should also check that an empty or blank keyword returns the name with no spans, and that a keyword longer than the name returns none. A second check should confirm that a row bound with no highlight set gets the same text as before.

@@ -2,11 +2,16 @@
  * Fills a list with at most ten history entries, and each row shows only the entry's name in one
  * text view. getCount caps the rows, so getView is asked only for positions 0 to 9 even when the
  * list is longer. Rows are reused through a ViewHolder that is stored as the row view's tag.
+ * When a keyword is set through setHighlight, every case-insensitive occurrence of it inside a
+ * shown name is drawn in the given highlight color.
  */
 package com.dorletro.sbanoffice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,19 @@
 
     private Context context;
     private List<HouseHistory> list;
+    private String keyword;
+    private int highlightColor;
 
     public HouseHistorySearchAdapter(Context context,List<HouseHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Marks the typed keyword inside each shown name; a null or blank keyword turns it off.
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +94,34 @@
         // An empty or null name still sets "", so a recycled row does not keep the name of the
         // entry it showed before.
         if (!TextUtils.isEmpty(company)) {
-            holder.tv_company_name.setText(company);
+            holder.tv_company_name.setText(highlight(company));
         } else {
             holder.tv_company_name.setText("");
         }
 
         // The color is set again on every bind, so each recycled row gets the same text color
-        // whatever it showed before.
+        // whatever it showed before. Highlighted parts keep their own span color on top of it.
         holder.tv_company_name.setTextColor(context.getResources().getColor(R.color.pop_normal_txt));
         return view;
+    }
+
+    private CharSequence highlight(String company) {
+        if (TextUtils.isEmpty(keyword)) {
+            return company;
+        }
+        SpannableString spannable = new SpannableString(company);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= company.length()) {
+            if (company.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {            //类中的成员和item中的控件对应
